Simplify how `AppUpdateConfig` gets its default `deviceAbi`. Today the property is declared with an empty string and only gets its real value later, through an `init` block and a helper that copies the ABI through a redundant local variable. A reader has to follow three places to learn one default. The default should be evident where `deviceAbi` is declared, and the comments should agree with that. Behaviour must not change: the first supported ABI is used, or an empty string if there is none, the property stays settable, and each construction still logs the same message.

The declaration of `deviceAbi` says its default is an empty string, but that is true only for a moment during construction. The `init` block at the bottom of the class calls `initDeviceAbi()`, which reads `Build.SUPPORTED_ABIS` and overwrites the property if the array has an entry. The KDoc on the property has to explain this, because the initializer alone gives the wrong impression. So one default value is spread over a declaration, an `init` block and a private function.

The helper is also longer than its job. It declares `var abi = ""`, assigns `abis[0]` to it and then assigns `abi` to `deviceAbi` on the next line. Nothing else in the function reads `abi`, so its initial value is never used. In effect, the empty-array fallback is stated twice, once by the property's own initializer and once by a local that does not matter. Someone changing the fallback could easily edit the local and see no effect at all.

The whole rule is "first entry, or empty if there is none", and the standard library already expresses it. `Build.SUPPORTED_ABIS.firstOrNull() ?: ""` can be the property initializer, which makes the default true where it is declared. `firstOrNull()` performs the emptiness check, and the elvis operator supplies the fallback. I keep the explicit `String` type, so the property's public type is stated and does not depend on inference from a Java array.

I considered keeping `initDeviceAbi()` and only dropping the local variable. That would remove the dead assignment, but the declaration would still show a default that is soon overwritten. A custom getter would also put the rule at the declaration, but it would read the array on every access instead of once per instance, and it would need extra state to respect a value that somebody assigns. `by lazy` is no option either, because it cannot back a `var`, and `deviceAbi` has to stay assignable. A plain initializer keeps the existing semantics with the least code.

Take a device whose array is `["arm64-v8a", "armeabi-v7a"]`. At present `deviceAbi` starts as an empty string, the helper sees a non-empty array, and the property ends up as `arm64-v8a`; the log message is `init abi info = arm64-v8a`. With the initializer, `firstOrNull()` returns `arm64-v8a` directly, and the message is identical. With an empty array, the present branch is skipped and the property keeps its empty string. In the new form `firstOrNull()` returns null and the elvis operator gives the same empty string. In both cases the message ends right after `init abi info = `.

The log call still needs an `init` block, since an initializer is no place for a side effect. Kotlin runs property initializers and `init` blocks in textual order, so the block has to come after `deviceAbi`; placed above it, the code could not read the property at all. I put it directly below the declaration, so the value and its only construction-time use can be read together. The tag, level and text stay as they are, and there is still exactly one message per instance.

Callers should notice nothing. The update task builds the object from Java with `new AppUpdateConfig()`, and `InitDataHolder` uses the same constructor without arguments for its default config. That constructor is unaffected, and `deviceAbi` remains a public `var` with the same getter and setter. The function that goes away is private, so no other file can depend on it. The comments do need attention: the property's KDoc and the header both describe the ABI as something done while building an instance, and they should now describe it as a default that is read for each new instance.

A test should pin down three things: a non-empty array yields its first entry and not a later one, an empty array yields an empty string and does not throw, and a value assigned after construction is the one read back. Because `Build.SUPPORTED_ABIS` is a static platform field, such a test probably needs Robolectric or a similar way to substitute it. Constructing two instances with different arrays in between would also confirm that the value is read per instance and not shared.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for checking and downloading app updates: app info, extra parameters,
  * download location and strategy, retry limits for checking which screens may show the update, and
- * the callback listeners. Most fields are internal, so only this module can change them. Building
- * an instance also reads the device's preferred ABI.
+ * the callback listeners. Most fields are internal, so only this module can change them. The default
+ * of deviceAbi is the device's preferred ABI, read each time an instance is built.
  */
 package com.cytavel.versionupdate.init.config
 
@@ -71,10 +71,18 @@
     internal var retryCheckCanUpdateActInterval = 2000
 
     /**
-     * Set during construction to the first entry of Build.SUPPORTED_ABIS; stays empty when that
-     * array is empty.
+     * Defaults to the first entry of Build.SUPPORTED_ABIS, read again for each new instance; empty
+     * when that array is empty.
      */
-    var deviceAbi: String = ""
+    var deviceAbi: String = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
+
+    /**
+     * Logs the default of deviceAbi, which is empty when no ABI was found. Has to stay below that
+     * property, because initializers run in textual order.
+     */
+    init {
+        Log.d("AppUpdateConfig", "init abi info = $deviceAbi")
+    }
 
     /**
      * 检查更新监听
@@ -89,23 +97,4 @@
      * 异常捕捉
      */
     var onUpdateFailureListener: OnUpdateFailureListener? = null
-
-    /**
-     * Runs on every construction, so each new instance reads the ABI again.
-     */
-    init {
-        initDeviceAbi()
-    }
-
-    private fun initDeviceAbi() {
-        var abi = ""
-        val abis = Build.SUPPORTED_ABIS
-        // With an empty array, deviceAbi keeps its empty default.
-        if (abis.isNotEmpty()) {
-            abi = abis[0]
-            deviceAbi = abi
-        }
-        // Logs the stored value, which is empty when no ABI was found.
-        Log.d("AppUpdateConfig", "init abi info = $deviceAbi")
-    }
 }
